The view lookup in DonateBinder's invoke is harder to read than its job deserves. Five child views are checked through five nested conditions. A mutable id records which lookup ran last so that the error at the bottom can name it, and several locals have names that contradict their types. Make the lookup read as a flat sequence in which each required view, its type and its failure belong together. The order of the checks, the exception types, the message text and the returned binding must all stay as they are, because FragmentDonateBinding relies on this code.

Today invoke casts its argument to View and then looks up dialogAds, middle, middleAds, textPosition and toolbar, in that order. Each lookup sits inside the null check of the previous one, so the successful return is five levels deep. When any lookup gives null, control falls through all the closing braces to the shared code at the bottom, which turns id into a resource name and throws a NullPointerException.

The awkward part is the coupling between id and that final throw. The message is right only because id is reassigned immediately before every lookup and never afterwards. Someone who inserts a sixth view and forgets the assignment would get an error naming the wrong view, and nothing in the types would warn them. The local names do not help either: linearLayout holds an AppBarLayout, textView holds a MaterialButton and constraintLayoutInner holds a TextView. Four of the five locals serve only as null checks.

I want one helper, requireView, that takes the root and an id and either returns the view as the requested type or throws. The id in the message is then the same parameter that was used for the lookup, so the two cannot drift apart. invoke becomes five calls and a return. Only the toolbar needs a local, because it is the only child passed to the binding.

A smaller step would be to keep id and replace the nesting with early exits, but each exit would then need its own throw or a jump to a common one. Looping over a list of ids would also be short, but it would lose the separate type for each view, and those casts are real checks today. A reified type parameter keeps them: requireView<AppBarLayout> still casts to AppBarLayout. The helper uses no instance state, so I put it in the companion object as a private inline function.

The cast has to stay nullable inside the helper. If it were a cast to plain T, an absent view would fail at the cast with Kotlin's own message, and the text starting with "Missing required view with ID: " would never be produced. With a cast to T?, null passes through to the elvis branch, which builds the same message from the same resource name.

Take a layout where dialogAds and middle exist but middleAds does not. Under the present lines id holds R.id.middleAds when the third check fails, and the message ends with that id's resource name. Under the new lines the third requireView call receives R.id.middleAds and throws a NullPointerException with the same text, before textPosition or toolbar is looked up. If textPosition instead belongs to an ImageView, the cast to TextView throws a ClassCastException in both versions.

The order of the root cast matters too. At present the cast to ConstraintLayout happens only after all five lookups succeed, so a LinearLayout root that also lacks a toolbar reports the missing toolbar, not the wrong root type. I therefore fetch the toolbar into a local first and cast the root in the return. FragmentDonateBinding calls INSTANCE.invoke(rootView) and casts the result to its own type; that keeps working, since invoke's signature, INSTANCE and the returned object do not change.

The file header says that a failed lookup stops the chain, so I reword that sentence to describe requireView, and the example about middleAds moves next to the throw it explains. A test should pin down a complete layout returning a binding, each of the five views missing in turn with its own resource name in the message, and two views missing at once with the earlier one reported. A child of the wrong type and a root that is not a ConstraintLayout deserve one case each, both expecting a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentDonateBinding from a View by looking up five child views by id in a fixed
- * order. invoke returns the binding only when every lookup finds its view; the first lookup that
- * fails stops the chain, and its id is turned into a resource name for the exception message. The
+ * order. invoke returns the binding only when every lookup finds its view; requireView throws for
+ * the first one that fails and turns its id into a resource name for the exception message. The
  * root is cast to ConstraintLayout, and only it and the toolbar are passed to the binding; the
  * other views are only checked for presence.
  */
@@ -29,39 +29,26 @@
     0),k_2<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         val p0 = p0 as View
-        // Tracks the last looked-up view so the error names the missing one
-        var id = R.id.dialogAds
-        val linearLayout = ViewBindings.findChildViewById(p0, id) as AppBarLayout?
-        if (linearLayout != null) {
-            id = R.id.middle
-            val textView = ViewBindings.findChildViewById(p0, id) as MaterialButton?
-            if (textView != null) {
-                id = R.id.middleAds
-                val childLayout = ViewBindings.findChildViewById(p0, id) as LinearLayout?
-                if (childLayout != null) {
-                    id = R.id.textPosition
-                    val constraintLayoutInner = ViewBindings.findChildViewById(p0, id) as TextView?
-                    if (constraintLayoutInner != null) {
-                        id = R.id.toolbar
-                        val toolbarOuter = ViewBindings.findChildViewById(p0, id) as MaterialToolbar?
-                        if (toolbarOuter != null) {
-                            return FragmentDonateBinding(
-                                (p0 as ConstraintLayout),
-                                toolbarOuter
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val verNom = p0.resources.getResourceName(id)
-        // Example: if middleAds is absent, id still holds R.id.middleAds, and its resource name
-        // ends the message.
-        throw NullPointerException("Missing required view with ID: ".plus(verNom))
+        // The binding does not keep the first four views, but they must exist with these types
+        requireView<AppBarLayout>(p0, R.id.dialogAds)
+        requireView<MaterialButton>(p0, R.id.middle)
+        requireView<LinearLayout>(p0, R.id.middleAds)
+        requireView<TextView>(p0, R.id.textPosition)
+        val toolbar = requireView<MaterialToolbar>(p0, R.id.toolbar)
+        return FragmentDonateBinding((p0 as ConstraintLayout), toolbar)
     }
 
     companion object {
         @JvmField
         val INSTANCE = DonateBinder()
+
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            // Example: if middleAds is absent, id is R.id.middleAds, and its resource name ends
+            // the message.
+            return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
+        }
     }
 }
